A user who has old cache from an earlier version is offered the clean-up on every start, because the check runs again in each new process and keeps finding the same old companies. There is no way to say "no" and have it stick. We need a way for the user to refuse the clear so that later checks stop reporting old cache. The refusal should hold only for the installed version: after the next update, leftover data should be offered for cleaning again. Refusing must delete nothing.

Today the service knows only two outcomes for old cache: it is found, or it has been cleared. `checkCache` computes `found` from the `KEY_USER_DISMISSED` preference and `countOldCompanies() > 0`. It stores the answer in the static `oldCacheFound` and `checked` flags and posts a `CacheCheckedEvent`. The two clear actions delete companies with `editDate < ?` against `getCutoffDate()` and then call `markCleared`, which sets `checked` to true and `oldCacheFound` to false. Nothing records a refusal.

The flags are static and live only for one process. MainActivity starts `checkCache` whenever `isChecked()` is false and otherwise looks at `isOldCacheFound()`. So a fresh process always runs a new check. A user who leaves the old rows in place therefore gets `found == true` on every cold start, for as long as those rows survive. The only way out is to accept the clear. That is the gap: the user cannot decline.

A refusal has to survive process restarts, so it belongs in the same preferences file as `KEY_USER_DISMISSED`, not in another static flag. The open question is what to store. A plain boolean "declined" would silence the prompt forever. But the whole point of the cutoff is that each update can leave a new generation of stale companies behind. So I will store the cutoff that was in force at the moment of the refusal, under a new `KEY_DECLINED_CUTOFF` key. The refusal counts only while `getCutoffDate()` still returns that same string. After an update, `lastUpdateTime` changes, the cutoff changes, and the old refusal stops applying. The cutoff is already a String built only for selection arguments, so comparing strings is exact and needs no parsing.

The new action, `declineClear`, writes that key and then calls `markCleared`. Nothing is deleted, but for the rest of the process the answer readers need is the same as after a clear: the check is done and there is nothing to offer. I considered a separate flag setter for this. But `markCleared` already sets exactly `oldCacheFound = false; checked = true`, so a comment at the call site explaining the reuse is enough. I also update the comment on the static flags, which says the answer "is kept until a clear", to mention a refusal as well.

In `checkCache` the refusal test goes between the dismissed-user test and the count: `getPrefs().getBoolean(KEY_USER_DISMISSED, false) && !isDeclinedForCutoff() && countOldCompanies() > 0`. Because `&&` short-circuits, a user who refused for this version never causes the company table to be queried. That matches how the first-run case already skips the query, so I extend the existing comment to cover both cases. The flags are still set before posting, and the posted event still carries the same `found` value that the flags hold.

The helper `isDeclinedForCutoff` reads the stored string with a null default. If nothing is stored, it returns false. If the stored string equals the current cutoff, it returns true. In every other case the refusal belongs to an earlier version. I drop it from the preferences there and return false, so the file does not hold a stale value indefinitely. Removing it at this point is safe because a stale refusal can never match again: the cutoff only moves forward with updates.

Here is an example. Say `lastUpdateTime` gives the cutoff "1500000000000", the user has dismissed the region step, and three cached companies have an `editDate` below that. Under the present lines, every cold start computes `found = true && 3 > 0`, which is true, and the prompt appears each time. Under the new lines, the user refuses once, so "1500000000000" is stored. On the next start, `isDeclinedForCutoff()` is true, `found` is false, the count is skipped, `isOldCacheFound()` reports false, and the event carries false. After an update, the cutoff becomes, say, "1600000000000". The stored "1500000000000" no longer matches, so it is removed, the count runs again, and any companies older than the new cutoff are offered.

One edge case is the fallback cutoff "0", used when the package info cannot be read. A refusal stored as "0" would match a later "0". But with that cutoff only a negative `editDate` counts as old, so nothing is lost. Another edge case is a refusal followed later by an explicit clear in the same version. The stored key then stays. That does no harm, because after the clear no row has an `editDate` below the unchanged cutoff, and the count would be zero anyway.

Write timing is not a concern. `apply()` updates the in-memory preferences at once and persists them in the background. Also, all actions run one after another on the IntentService worker thread, so a `checkCache` queued after `declineClear` sees the refusal. A `checkCache` that ran earlier in the same process is superseded by the flags that `markCleared` sets in the refusal path.

Nothing existing changes for current callers. `clearAll`, `clearCompaniesOnly`, `markUserDismissed` and the public static getters keep their behaviour. A first-run user still gets `checked == true` and `oldCacheFound == false` from `checkCache`, which is what the existing rules test asserts. The intent builder gains a method for the new action, because the annotation processor generates it from the `@ServiceAction` method. The dialog that currently sends `clearCompaniesOnly` will probably need its cancel path wired to this action, but that belongs to the UI side and can follow.

The header comment describes the set of actions and the class javadoc describes what is cleared and kept, so both need to mention the refusal and its per-version scope. Otherwise the header's "four actions" and the flag comment would become false.

A test should pin down several behaviours. After `markUserDismissed` and the new action, `checkCache` leaves `isChecked()` true and `isOldCacheFound()` false. The new action on its own sets the same flags. When the preference holds a cutoff string different from `getCutoffDate()`, `checkCache` removes the key and falls back to counting. And the refusal deletes no company rows.

@@ -1,10 +1,11 @@
 /*
- * Runs four actions on the IntentService worker thread, reached through the intent builder of
+ * Runs five actions on the IntentService worker thread, reached through the intent builder of
  * CacheCleanerService_. markUserDismissed records in preferences that a user got past setup.
  * checkCache counts companies older than the cutoff and posts a CacheCheckedEvent. The two clear
- * actions delete those companies, and clearAll also deletes the search cache. Static flags carry
- * the result to other threads through isChecked and isOldCacheFound, and markCleared resets them
- * after a clear.
+ * actions delete those companies, and clearAll also deletes the search cache. declineClear
+ * records that the user refused the clear for the running version, so later checks stay quiet
+ * until the next update. Static flags carry the result to other threads through isChecked and
+ * isOldCacheFound, and markCleared resets them after a clear or a refusal.
  */
 package com.yandex.mobile.job.service;
 
@@ -32,7 +33,8 @@
  * the moment the running version was installed: a row edited before it was cached by an earlier
  * version. Companies are what gets old, since a cached company is never fetched again; searches
  * (previews and their meta) can go with them. Favorites, details, calls, views, regions and
- * pending sync actions are kept.
+ * pending sync actions are kept. A user may refuse the clear; the refusal holds for the running
+ * version only, since the next update brings a new cutoff and perhaps more old rows.
  */
 @EIntentService
 public class CacheCleanerService extends IntentService {
@@ -43,9 +45,15 @@
      * process restarts.
      */
     static final String KEY_USER_DISMISSED = "userDismissed";
-
-    /**
-     * Per process: the check runs once, and its answer is kept until a clear.
+    /**
+     * The cutoff date in force when the user last refused the clear, set by declineClear and read
+     * by checkCache. A stored value that differs from the current cutoff belongs to an earlier
+     * version and no longer counts.
+     */
+    static final String KEY_DECLINED_CUTOFF = "declinedCutoff";
+
+    /**
+     * Per process: the check runs once, and its answer is kept until a clear or a refusal.
      */
     private static volatile boolean checked = false;
     private static volatile boolean oldCacheFound = false;
@@ -97,13 +105,16 @@
 
     /**
      * Old cache counts only for a user who had already been through the region step before this
-     * start (see markUserDismissed): a first run holds nothing from an earlier version. The answer
-     * is posted on the main thread.
+     * start (see markUserDismissed): a first run holds nothing from an earlier version. It does
+     * not count either once the user has refused the clear for the running version (see
+     * declineClear). The answer is posted on the main thread.
      */
     @ServiceAction
     void checkCache() {
-        // && short-circuits, so for a first-run user the company table is not queried at all.
-        final boolean found = getPrefs().getBoolean(KEY_USER_DISMISSED, false) && countOldCompanies() > 0;
+        // && short-circuits, so for a first-run user, or one who refused the clear for this
+        // version, the company table is not queried at all.
+        final boolean found = getPrefs().getBoolean(KEY_USER_DISMISSED, false)
+                && !isDeclinedForCutoff() && countOldCompanies() > 0;
         // The flags are set before posting, so a reader woken by the event sees the same answer.
         oldCacheFound = found;
         checked = true;
@@ -140,6 +151,36 @@
         getPrefs().edit().putBoolean(KEY_USER_DISMISSED, true).apply();
     }
 
+    /**
+     * Sent when the user refuses the clear. It deletes nothing: the old companies and searches
+     * stay, and later checks report no old cache until an update moves the cutoff.
+     */
+    @ServiceAction
+    void declineClear() {
+        getPrefs().edit().putString(KEY_DECLINED_CUTOFF, getCutoffDate()).apply();
+        // Nothing was deleted, but for the rest of this process the answer is the same as after a
+        // clear: the check is done and there is no old cache to offer.
+        markCleared();
+    }
+
+    /**
+     * True when the user refused the clear under the current cutoff. A refusal stored under
+     * another cutoff was made for an earlier version; it is dropped so the preference file does
+     * not keep it.
+     */
+    private boolean isDeclinedForCutoff() {
+        SharedPreferences prefs = getPrefs();
+        String declined = prefs.getString(KEY_DECLINED_CUTOFF, null);
+        if (declined == null) {
+            return false;
+        }
+        if (declined.equals(getCutoffDate())) {
+            return true;
+        }
+        prefs.edit().remove(KEY_DECLINED_CUTOFF).apply();
+        return false;
+    }
+
     private long countOldCompanies() {
         // Goes through the content provider, so the same table rules apply here as in the rest of
         // the app.
